The merged history summary update always holds four summaries, one each for cameras, sensors, other devices and system. When no update carried a given id, that entry has no id, no label and no items. Callers should be able to ask for these unused entries to be left out. The current output must stay the default.

Today `getUpdatesWithMergedHistorySummary` builds the merged update by adding the sorted copy of each of the four aggregate fields, one after another. Those fields are created empty in the constructor. Their id and label are set only when a summary with the matching id passes through `initHistorySummaryType`. So an aggregate whose id never appeared is still sent. It comes out as a summary with a null id, a null label and an empty item list. A client receiving a "replaceobject" update probably has no useful way to apply an entry with no id.

Making this the new default could break clients that expect four entries in fixed positions. I make it opt-in instead, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new HistorySummaryAggregator(queuedUpdates)` in the resource keeps producing exactly what it does now. To decide whether an aggregate is unused I test for a null id rather than an empty item list. A summary that did arrive but carried no items is still meaningful: replacing with an empty list probably clears the client's view. That summary has its id set, so it is kept. Only ids that never arrived are dropped.

The four adds become a loop over the aggregates in the same order: cameras, sensors, other devices, system. That keeps the relative order unchanged for whatever remains. The branch that returns `updatesWithoutHistorySummary` when nothing merged is unaffected.

Take two updates, each with a sensors summary holding a Door/open item for device 12, with counts 2 and 3. Today the merged update holds four summaries. Cameras, other devices and system each have a null id and no items, and sensors has one item with count 5. With the flag on, it holds only the sensors summary. With the flag off, it matches today. A test should pin down both cases. It should also check that a summary which arrived with an empty items list survives when the flag is on.

@@ -49,10 +49,25 @@
     private long updateTs; 
     
     /**
+     * When true, the merged update leaves out the aggregates for ids that no update carried.
+     */
+    private boolean omitUnusedSummaries;
+
+    /**
      * Constructor
      * @param updates the updates
      */
     public HistorySummaryAggregator(List<Update> updates) {
+        this( updates, false );
+    }
+
+    /**
+     * Constructor
+     * @param updates the updates
+     * @param omitUnusedSummaries when true, summaries for ids that no update carried are left out
+     */
+    public HistorySummaryAggregator(List<Update> updates, boolean omitUnusedSummaries) {
+        this.omitUnusedSummaries = omitUnusedSummaries;
         updatesWithoutHistorySummary = new ArrayList<Update>();
         updateTs = System.currentTimeMillis();
         camerasHistorySummary = new HistorySummary();
@@ -263,11 +278,14 @@
                 hsType.getItems().add( item.getSummaryItem() );
             }
             
-            //Sort the items of each summary
-            updateList.add( getSortedSystemHistorySummaryItems(camerasHistorySummary) );
-            updateList.add( getSortedSystemHistorySummaryItems(sensorsHistorySummary) );
-            updateList.add( getSortedSystemHistorySummaryItems(otherDevicesHistorySummary) );
-            updateList.add( getSortedSystemHistorySummaryItems(systemHistorySummary) );
+            //Sort the items of each summary; an aggregate whose id was never seen has no id
+            for( HistorySummary hs : new HistorySummary[] { camerasHistorySummary, sensorsHistorySummary,
+                    otherDevicesHistorySummary, systemHistorySummary } ) {
+                if( omitUnusedSummaries && hs.getId() == null ) {
+                    continue;
+                }
+                updateList.add( getSortedSystemHistorySummaryItems(hs) );
+            }
 
             //Add the other updates to the List
             List<Update> updatesList = new ArrayList<Update>( updatesWithoutHistorySummary );
